Text labels only look and behave right when they hold a single line. The box around a label is always one font size tall, so a label with line breaks gets corner markers and a clickable area that cover only part of what it shows. The label's size is also measured only while it is selected, so an unselected label can only be grabbed near its anchor point.

Labels with line breaks should draw as a stack of lines centred on their point. The markers and the hit area should match the text at all times.

Today render builds one TextRenderData from the whole string and draws it with TextPosition.CENTER at the position. It sets renderedWidth from layout.layoutText().width() and renderedHeight from font.size(), and only inside the branch where getSelectState() is not 0. Two things follow from those lines.

The first is that the height always counts as exactly one line. The label's own Text subclass passes options.text() straight through, so anything a user types with a line break reaches this method unchanged. The layout produced by layoutText is most likely a single-line layout, as PlayN text layouts usually are, so the break is probably not turned into a second line at all. Even if it were, renderedHeight would still be one font size. The corner markers and the rectangle in distances would then cover only the middle of the text.

The second is that the size is stale or zero whenever the label is not selected. The field comment says as much: renderedWidth and renderedHeight stay 0 until the first selected render. The distances rectangle is built from them, so before any selection it collapses onto the anchor point. distanceFrom then probably returns the distance to that point rather than to the text. Hovering or pressing on the right end of a long label looks like a miss. After the text changes while the label is unselected, the old size lingers.

Both problems come from the same place. The label's measured box is not tied to what is actually drawn. So the fix stays inside render and the measurement it feeds.

I want render to split the text at line breaks and lay out each line separately through the same supplier.createTextRenderData call with Mode.DEFAULT. The width becomes the widest line's layoutText().width(), and the height becomes font.size() times the number of lines. Line height stays font.size() because that is the unit the code already uses for a line. Inventing a separate line spacing would change the single-line box, which I do not want.

Each line is still drawn with TextPosition.CENTER at position.getX(). Its y is firstY plus i times the line height, where firstY is position.getY() minus half the block height plus half a line. For a single line that works out to exactly position.getY(), so Symbol, which always passes one glyph, draws exactly where it does today.

I also move the two assignments out of the selected branch, so every render measures. The branch keeps only setFillColor and the choice between drawPointsSelectedRect and drawPointsRect. Those still get renderedWidth + 10 and renderedHeight + 10, so the 5 px margin on each side is preserved.

The cost per frame is unchanged for single-line text. One TextRenderData was already created on every render regardless of selection, so measuring always adds nothing. Multi-line text creates one per line, which is the minimum needed to measure lines independently.

There is another approach the code might suggest. I could keep the single layout and just multiply font.size() by the count of breaks in the string. That would fix the marker height but not the drawing: the string would still go to a single layout, and its width would be measured across the break characters rather than per line. Splitting the string is the only way to get both the drawing and the width right. I keep the split in a small static helper so the regex lives in one place.

Splitting uses "\r\n|\r|\n" with a limit of -1, so trailing empty parts are kept. "abc\n" becomes two lines, the second one empty, and the block is two font sizes tall. That matches what a user typing a trailing newline sees in an editor. An empty string splits to a single empty part. That part goes through createTextRenderData exactly as the empty string does today, so I am not introducing a new input to the supplier. Empty inner lines are passed the same way. A null text is kept as a single null part instead of being split, so a null reaches createTextRenderData just as it did before rather than failing earlier on split.

Here is an example with a label at (100, 50), font size 12, and text "Buy\nzone", with lines measuring 24 and 30 wide. Today one layout is built from the full string, renderedHeight is 12, and the corner markers sit at y 50 ± 11, that is 39 and 61, whatever the break does to the drawing. With the new lines, renderedWidth is 30 and renderedHeight is 24. The lines are drawn at y 44 and 56. The hit rectangle spans left 85, right 115, top 38 and bottom 62. The markers sit at x 80 and 120 and y 33 and 67.

A second example is an unselected single-line label 40 wide at (100, 50), with the pointer at (115, 50). Today the rectangle is degenerate unless the label was selected before, so the distance is probably about 15 from the anchor. That is under 20, but it grows past 20 as soon as the pointer reaches the last letters of a longer label. With measurement on every render, (115, 50) lies inside the rectangle from 80 to 120. The whole visible text counts as the label.

Callers will notice two changes. Text with line breaks now renders as stacked lines, and unselected labels have a hit area the size of their text rather than of a point, which affects hover markers and which label a press picks. Nothing else moves. createPosition, the pointer listener, the drag threshold of 20 and the visible bounds are untouched. The visible bounds still come from the single point.

The comments need to follow. The file header gains a sentence on line-broken text. The field comment on renderedWidth and renderedHeight no longer claims they are measured only while selected. The distances comment notes that the height spans all lines. The render comment describes the split and the always-on measurement. I need java.util.List and java.util.ArrayList next to the existing Collections import. I use the explicit type argument on ArrayList to match the rest of the file rather than rely on a diamond.

A test should check several cases. A single-line label must draw at the position and measure one font size high whether or not it is selected. "a\nbb" at size 12 must give height 24, the width of "bb", and draw positions half a line above and below the point. "\r\n", "\r" and "\n" must all split. A trailing break must add an empty line to the height. An unselected label's distanceFrom must return 0 for a point inside its text.

@@ -1,6 +1,7 @@
 /*
  * A movable text label anchored at one chart point, drawn centred on it, with a rectangle of
- * corner markers while selected. The point is created lazily by createIn, by the first
+ * corner markers while selected. Text with line breaks is drawn as a block of lines, one font size
+ * apart, centred on the point as a whole. The point is created lazily by createIn, by the first
  * pointer-down, or from stored options in onReadyLoad. Each of these calls createPosition, which
  * also rebuilds the visible bounds around that single point. The pointer listener shares the
  * distance and moving fields with render: distance sets the hover size of the corner markers, and
@@ -8,7 +9,9 @@
  */
 package ru.torrorel.chartsn.instruments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import playn.core.Font;
 
@@ -22,8 +25,9 @@
 
 public abstract class TextModel<O extends TextInstrumentOpt> extends DrawableModel<O> {
     /**
-     * Last measured text size, updated only in render while the model is selected and 0 until
-     * then; the hit rectangle in distances is built from these values.
+     * Last measured size of the whole text block, updated on every render whether or not the model
+     * is selected and 0 until the first render; the width is that of the widest line and the
+     * height is font.size() per line. The hit rectangle in distances is built from these values.
      */
     private float  renderedWidth  = 0;
     private float  renderedHeight = 0;
@@ -38,7 +42,7 @@
     /**
      * Treats the text as one rectangle centred on position, so the getters ignore the index. For
      * example, position (100, 50), width 40 and height 12 give left 80, right 120, top 44 and
-     * bottom 56.
+     * bottom 56. The height spans every line, so two lines at font size 12 give a height of 24.
      */
     private final Distances.Rectangles distances = new Distances.Rectangles() {
         @Override
@@ -87,21 +91,28 @@
     }
 
     /**
-     * Returns early until a point exists; the size is measured only while selected.
+     * Returns early until a point exists. The text is split at line breaks; every line is drawn
+     * centred horizontally on position, one font size below the previous one, and the block as a
+     * whole is centred vertically on position. The size is measured on every render, so the hit
+     * rectangle matches the drawn text whether or not the label is selected.
      */
     protected void render(FrameScreen screen, String text, Font font, int color) {
         if (position == null)
             return;
-        TextRenderData layout = supplier.createTextRenderData(TextRenderData.Mode.DEFAULT, font, text, color);
+        List<TextRenderData> lines = layoutLines(text, font, color);
+        float lineHeight = font.size();
+        renderedWidth = measureWidth(lines);
+        renderedHeight = lineHeight * lines.size();
         if (getSelectState() != 0) {
-            renderedWidth = layout.layoutText().width();
-            renderedHeight = font.size();
             screen.setFillColor(color);
             // The marker rectangle adds a 10 px margin, 5 px on each side of the text.
             if (moving) drawPointsSelectedRect(screen, renderedWidth + 10, renderedHeight + 10, position.getX(), position.getY());
             else drawPointsRect(screen, renderedWidth + 10, renderedHeight + 10, position.getX(), position.getY());
         }
-        layout.draw(screen, TextPosition.CENTER, position.getX(), position.getY());
+        // For a single line firstY equals position.getY(), so it is drawn exactly on the point.
+        float firstY = position.getY() - renderedHeight / 2 + lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++)
+            lines.get(i).draw(screen, TextPosition.CENTER, position.getX(), firstY + i * lineHeight);
     }
 
     @Override
@@ -211,6 +222,38 @@
         screen.pointMarkers().drawSelected(x + width / 2, y + height / 2, 0);
     }
 
+    /**
+     * Lays out each line of the text on its own. Empty lines are kept, so they still count towards
+     * the height of the block.
+     */
+    private List<TextRenderData> layoutLines(String text, Font font, int color) {
+        String[] parts = splitLines(text);
+        List<TextRenderData> lines = new ArrayList<TextRenderData>(parts.length);
+        for (String part : parts)
+            lines.add(supplier.createTextRenderData(TextRenderData.Mode.DEFAULT, font, part, color));
+        return lines;
+    }
+
+    /**
+     * Splits at "\r\n", "\r" or "\n", keeping trailing empty lines; a null text stays one line so it
+     * reaches the supplier as before.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[] { null };
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line, or 0 when no line has any width.
+     */
+    private static float measureWidth(List<TextRenderData> lines) {
+        float width = 0;
+        for (TextRenderData line : lines)
+            width = Math.max(width, line.layoutText().width());
+        return width;
+    }
+
     @Override
     public TimeValueBounds getVisibleBounds() {
         return visibleBounds;
